The course intro page's status line only knows two states. A course whose start date is still in the future is shown as 未完结 (unfinished), as if it were already running. Teachers need to tell upcoming courses from running ones at a glance. The status should read 未开始 (not started) until the start time arrives. Running and finished courses should be labelled as they are today. The rule should also be checkable in a unit test without building the page.

At the end of `freshData` the status text comes from a single comparison: if `endTimeStamp` is present and `System.currentTimeMillis()` has not passed it, the page shows 未完结, and otherwise 已完结. `startTimeStamp` is already read a few lines earlier, but only to format the start date. It plays no part in the status. So a course that has not started falls into the "now is before the end" branch and is labelled unfinished. That is misleading on a course detail page, which is exactly where someone checks whether a course has begun.

I want a third state, 未开始, chosen when a start time exists and the current moment is still before it. That check comes first. A future start wins over whatever the end time says, including a missing end time, since a course that has not begun cannot be finished. After that the existing rule applies unchanged: unfinished while now is at or before the end, finished otherwise, and finished when there is no end time. Equality with the start counts as started, because the comparison is strictly less-than. Equality with the end stays unfinished, as the current `<=` already does.

I could simply add another branch to the if/else inside `freshData`. But `freshData` is hard to test. It needs an Intent with a serialized `CourseDetailData`, the live static widgets, and the real clock. So I move the decision into a small public static method that takes the start, the end and the "now" value and returns the text. `freshData` then sets `tvCourseStatusMsg` from that method, passing `System.currentTimeMillis()`. The method touches no static widget state, so it is safe to call whether or not a page is showing. Keeping it static matches how the rest of this class is organised. The long English comment explaining the old two-state rule and its example moves onto the new method and is rewritten there, so it no longer describes only two outcomes.

Take start 1000 and end 2000. With now 500 the current lines show 未完结; the new lines show 未开始. With now 1500 both show 未完结. With now 2500 both show 已完结. With start 1000, no end time and now 500, the current lines show 已完结 and the new lines show 未开始. With a missing start, the result is exactly what it is today for every end and now. The date text fields and the image are untouched, and `freshData` still returns early when there is no course or no live page. Callers that pass an activity's intent into `freshData` keep compiling and behave as before, apart from the new label for future courses.

A unit test should call the new method directly with fixed values. It should cover now before the start, now equal to the start, now equal to the end, now after the end, a null start, and a null end with a future start. That pins both the boundaries and the precedence of the not-started check.

@@ -122,6 +122,22 @@
     }
 
 
+    /**
+     * Status text for a course at the given moment. A start time still in the future gives 未开始,
+     * whatever the end time. Otherwise the course counts as unfinished only while the moment has
+     * not passed the end time, and a missing end time counts as finished. Example: with start 1000,
+     * end 2000 and now 500 the text is 未开始; with now 1500 it is 未完结; with now 2500 it is 已完结.
+     */
+    public static String courseStatusText(Long startTimeStamp, Long endTimeStamp, long nowTimeStamp) {
+        if (startTimeStamp != null && nowTimeStamp < startTimeStamp) {
+            return "未开始";
+        }
+        if (endTimeStamp != null && nowTimeStamp <= endTimeStamp) {
+            return "未完结";
+        }
+        return "已完结";
+    }
+
     public static void freshData(Intent intent) {
         Bundle bundle = intent.getExtras();
         courseDetailData = (CourseDetailData) bundle.getSerializable("courseDetailData");
@@ -160,15 +176,8 @@
             tvCourseEndTimeMsg.setText(endTime);
         }
         // 课程状态
-        long nowTimeStamp = System.currentTimeMillis();
-        // The course counts as unfinished only while the current time has not passed the end time,
-        // and a missing end time counts as finished. Example: with end 2000 and now 1500 the
-        // status is 未完结; with now 2500 it is 已完结.
-        if (endTimeStamp != null && nowTimeStamp <= endTimeStamp) {
-            tvCourseStatusMsg.setText("未完结");
-        } else {
-            tvCourseStatusMsg.setText("已完结");
-        }
+        // Not started, unfinished or finished at the current time, by the rule in courseStatusText.
+        tvCourseStatusMsg.setText(courseStatusText(startTimeStamp, endTimeStamp, System.currentTimeMillis()));
 
     }
 }
